Swipe progress in the card quiz is lost whenever the fragment's view is rebuilt, for example after a screen rotation or when returning from the back stack. The scores of cards already swiped are thrown away, but those cards stay gone from the deck, because swipes remove them from the list held in the fragment arguments. Submitting afterwards sends only part of the game, or an empty game_data. A rebuilt view should resume exactly where the user left off, with the remaining cards and the earlier scores intact, so every swiped card is submitted once.

At the top of onCreateView the fragment sets pointlist and idlist to fresh empty lists every time it runs. A few lines later it sets gameModalArrayList to the very list returned by bundle.getParcelableArrayList("array"). The fling listener calls gameModalArrayList.remove(0) on each swipe. So every swipe shrinks the list stored in the fragment's own arguments, while the recorded sub game ids and points live only in fields that onCreateView resets.

These two pieces of state fall out of step whenever onCreateView runs a second time. One case is the back stack. When rating_option is not "false", submitdata() replaces the fragment with rateus and calls addToBackStack. Pressing back keeps the same game2 instance but builds a new view. The arguments list is now empty and the score lists are reset to empty, so a second submit would post an empty array. The other case is activity re-creation. The arguments bundle is probably parcelled when the state is saved, after the removals, so the restored deck holds only the unswiped cards while the score lists start empty again.

An example: the deck is [a, b, c]. Card a has answer "1" and is swiped left. Card b has answer "1" and is swiped right. At that point idlist is [a, b], pointlist is ["10", "0"] and the deck is [c]. After a rotation, the current code probably shows only c, and the lists are empty. Swiping c and submitting sends game_data with the single pair for c, and a and b are never reported. With the fix, idlist and pointlist are restored to [a, b] and ["10", "0"] and the deck to [c]. Swiping c gives three aligned pairs.

The first part of the fix is to stop mutating the arguments. The deck becomes a copy, new ArrayList<>(cards), of the "array" list, so the arguments always describe the whole game. The second part is to keep the working state wherever it can survive. When the fragment instance outlives its view, as on the back stack, the fields are still set. So the score lists are created only if they are null, and the deck is copied from the arguments only if gameModalArrayList is null. When the instance itself is re-created, onSaveInstanceState writes the remaining deck under "deck" and the two score lists under "idlist" and "pointlist". onCreateView reads them back, and a saved deck takes precedence over the arguments.

The code suggests a simpler alternative: copy the arguments and always restart from the full deck. It is consistent, but it throws away the user's answers on every rotation, and that is exactly what should be kept. I also don't want to rebuild the score lists from the deck, because the points depend on the swipe direction, and only pointlist records that.

Now the edge cases. The deck, idlist and pointlist are saved in the same call, so they describe one moment. Since removeFirstObjectInAdapter and the exit callback run back to back, the state cannot be saved between an id being added and its point being added. If only one of the two score lists comes back non-null, both are reset together, which keeps the index pairing that fetchanswer() relies on. The ans field is not saved. It is always written by removeFirstObjectInAdapter before an exit callback reads it. If the arguments have no "array", gameModalArrayList stays null as it does today.

After the fix, coming back from rateus leaves the deck empty and the lists full. A repeat submit then sends the same pairs, just as a second tap already does. Whether submit shows on an empty deck still depends on onAdapterAboutToEmpty, unchanged. I also add a short comment on the deck field describing it as a working copy.

A test should swipe part of a deck, recreate the fragment through saved state, finish the deck, and check that fetchanswer() pairs every card id with its point in swipe order. A second test should check that the "array" argument keeps its original size after several swipes.

@@ -48,6 +48,10 @@
     String tex1,tex2;
     String gameID;
     Button submit;
+    /**
+     * Cards still to swipe: a working copy of the "array" argument, so swipes never shrink the
+     * arguments themselves.
+     */
     ArrayList<gameModal> gameModalArrayList;
     /**
      * Answer of the card most recently removed by removeFirstObjectInAdapter; the left and right
@@ -74,8 +78,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
      Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_game2, container, false);
-         pointlist=new ArrayList<>();
-         idlist=new ArrayList<>();
+         // Scores of cards already swiped survive a rebuilt view: the fields persist when the
+         // fragment comes back from the back stack, and the saved state carries them across a
+         // re-created activity. Both lists are reset together so their indexes stay paired.
+         if(savedInstanceState!=null)
+         {
+             idlist=savedInstanceState.getStringArrayList("idlist");
+             pointlist=savedInstanceState.getStringArrayList("pointlist");
+         }
+         if(pointlist==null || idlist==null)
+         {
+             pointlist=new ArrayList<>();
+             idlist=new ArrayList<>();
+         }
          sessionmanager=new Sessionmanager(getContext());
          text_1=view.findViewById(R.id.textt1);
          text_2=view.findViewById(R.id.textt2);
@@ -97,7 +112,20 @@
              tex1 = bundle.getString("text1");
              tex2 = bundle.getString("text2");
              gameID = bundle.getString("gameID");
-             gameModalArrayList = bundle.getParcelableArrayList("array");
+         }
+         // A saved deck holds the cards still left to swipe and wins; otherwise a kept deck is
+         // reused, and only a fresh fragment copies the full "array" argument.
+         if(savedInstanceState!=null && savedInstanceState.getParcelableArrayList("deck")!=null)
+         {
+             gameModalArrayList = savedInstanceState.getParcelableArrayList("deck");
+         }
+         else if(gameModalArrayList==null && bundle!=null)
+         {
+             ArrayList<gameModal> cards = bundle.getParcelableArrayList("array");
+             if(cards!=null)
+             {
+                 gameModalArrayList = new ArrayList<>(cards);
+             }
          }
 
          text_2.setText(tex2);
@@ -185,6 +213,22 @@
          });
 
   return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swipe progress, meaning the cards still in the deck and the scores of those
+        // already swiped, so a re-created view resumes where the user left off.
+        if(gameModalArrayList!=null)
+        {
+            outState.putParcelableArrayList("deck",gameModalArrayList);
+        }
+        if(idlist!=null && pointlist!=null)
+        {
+            outState.putStringArrayList("idlist",idlist);
+            outState.putStringArrayList("pointlist",pointlist);
+        }
     }
 
     /**
